When a card's reveal animation is cancelled instead of running to the end, the result is shown anyway. The platform still delivers the end callback after a cancel, so a cancelled reveal still hides the pick layout, fades in the result, bumps the typing request id and types the card's headline. This happens, for example, when another animation replaces it on the same view. A cancelled reveal should show no result. It should leave the current screen and any running typing alone, and only release the picking state so the user can pick again.

The listener only overrides onAnimationEnd. That method checks isActivityGone and then does the whole reveal. It sets pickDone to false, hides pickLayout and shows cardView. It fades in the top bar and resultLayout, sets picking to false and increments activity.requestId. It types the upright or reversed headline and calls bindMatchResult and revealResult. None of this asks whether the animation actually finished.

The trouble is that Android's animators call onAnimationEnd after onAnimationCancel when an animation is cancelled. The caller attaches this listener with setListener, so the animation is probably a ViewPropertyAnimator. Starting another animate() on the same view, or calling cancel() on it, cancels the running one. Either way the end callback arrives and the reveal runs as if the card had flipped. A cancelled flip therefore still swaps layouts and types text. It also takes a fresh requestId, which silently supersedes whatever typing run was current.

I will record the cancellation in a private boolean field. An onAnimationCancel override sets it, and onAnimationEnd checks it right after the isActivityGone guard. That guard stays first because a gone activity must not be touched at all. When the flag is set, the end callback clears the flag, sets activity.picking to false and returns. It does not change pickLayout, cardView, resultLayout or requestId. I release picking because the reveal path is the only place in this listener that clears it. Without that, a cancelled flip would probably leave the activity thinking a pick is still in progress and ignore further taps. I leave pickDone alone because what it guards is not defined here, and I do not want to guess. I also override onAnimationStart to reset the flag. A ViewPropertyAnimator keeps its listener across later animate() calls, so the same instance may see a second run, and a cancel from an earlier run must not swallow a later, complete one.

Another option is to compare activity.requestId with a value captured when the listener is created, and drop stale ends that way. That would not fit this code. requestId is only incremented here, at the end of the reveal, so it says nothing about whether this particular animation was cancelled. Checking animation.isRunning() or similar in onAnimationEnd would also be unreliable, because the animator has already stopped by the time either path reaches onAnimationEnd. Only the explicit cancel callback tells the two cases apart.

Here is an example. Suppose index is 2, reversed is true, requestId is 5, and the flip is cancelled halfway. Today pickLayout goes GONE, cardView becomes visible, the result panel fades in, requestId becomes 6 and the card's reversedLine is typed into resultLineTv, all for a card that never finished turning. With the change, onAnimationCancel sets the flag first. onAnimationEnd then sets picking to false and returns: requestId stays 5, the layouts keep their current visibility and nothing is typed. For the same card with no cancel, the flag stays false and the reveal runs exactly as before, with requestId going from 5 to 6.

Nothing changes for callers. The constructor signature and the public fields are the same, so the call in the card click listener still compiles and behaves identically on a normal end. I will also extend the header comment, which currently describes only the finished case, so it says what a cancelled reveal does.

A test should cancel the reveal animation and then assert four things: pickLayout is still visible, resultLayout is not shown, requestId is unchanged and picking is false. A second case should let the same listener run a cancelled animation followed by a complete one, and check that the second run reveals the card normally.

@@ -2,6 +2,8 @@
  * Runs when a card's reveal animation ends. It swaps the pick layout for the revealed card, fades
  * the top bar and the result panel in, and types out the upright or reversed headline with
  * typeText at speed 45. A TarotTextRunnable holding the body view is passed along with it.
+ * If the animation is cancelled, Android still calls onAnimationEnd; a cancelled reveal shows
+ * nothing and only releases the picking flag so another card can be picked.
  */
 package app.couple.ui;
 
@@ -20,6 +22,8 @@
     public final ImageView backView;
     public final int index;
     public final boolean reversed;
+    // Set by onAnimationCancel; the animator calls onAnimationEnd right after a cancel as well.
+    private boolean cancelled;
     public TarotRevealListener(TarotActivity activity, ImageView cardView, ImageView backView, int index, boolean reversed) {
         super();
         this.activity = activity;
@@ -29,10 +33,27 @@
         this.reversed = reversed;
     }
     @Override
+    public void onAnimationStart(Animator animation) {
+        // The same listener can see another run of the animator, so an old cancel is forgotten.
+        cancelled = false;
+    }
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+    }
+    @Override
     public void onAnimationEnd(Animator animation) {
         TarotActivity activity = this.activity;
         // The animation can end after the activity is gone; in that case nothing is touched.
         if (activity.isActivityGone()) return;
+        if (cancelled) {
+            // A cancelled reveal shows no result: the layouts keep their state, no text is typed
+            // and requestId is left alone, so a typing run that is still going is not superseded.
+            // Only the picking flag is released so the user can pick again.
+            cancelled = false;
+            activity.picking = false;
+            return;
+        }
         activity.pickDone = false;
         activity.pickLayout.setVisibility(View.GONE);
         cardView.setVisibility(View.VISIBLE);
